Tapping a background preview in a contact row can open the media gallery on the wrong item. The gallery leaves out backgrounds that are neither image nor video, but the tap still passes the plain cell number, so later items shift. A cell with no background behind it can also open the gallery at a position that does not exist. A tap should open the gallery at exactly the background in that cell, and do nothing when that cell has no background the gallery can show. Gallery contents and order should stay as they are.

Each of the three preview cells calls go with a fixed number: 0, 1 or 2. At tap time go asks buildMediaInfos for the media list and, if that list is not null, passes it to MediaGalleryActivity.start together with the same cell number. The cell number is a position in the user's background_img, while the gallery needs a position in the list it receives. Nothing converts one into the other.

The two positions differ because the loop in buildMediaInfos only has branches for UserBg.TYPE_IMAGE and UserBg.TYPE_VIDEO. A background of any other type adds no entry, so every background after it sits one place earlier in the gallery than in background_img. The comment on the function admits this, since it promises matching indexes only when every background is an image or a video.

Take a background_img holding an unsupported background, then an image, then a video. The media list has two entries, the image at 0 and the video at 1. Under the present lines, tapping cell 1 passes 1, so the gallery starts at the video although the image was tapped. Tapping cell 2 passes 2, which is past the end of a two-entry list. Tapping cell 0 starts at the image, which is not the background at that position either.

There is a second way to get a bad index without any unsupported type. The list is null only when background_img is null or empty, and the cell number is never compared with the size. With a single image, a tap on cell 1 passes start index 1 for a list that has only entry 0. Whether an empty cell can actually receive a tap depends on how UserPhotoItem treats a missing background, which still has to be checked, but this row should not rely on it. Likewise, if all backgrounds are unsupported, the present function returns an empty list rather than null, and the gallery is started with nothing in it.

I want the start position to come out of the same loop that builds the list. The new buildGallery takes the tapped index and walks background_img with its indexes. When it reaches the tapped background and that background has a gallery type, it records list.size just before adding the entry, which is exactly where the entry lands. The result is a small private PreviewGallery holding the list and the start index. If the tapped background was never added, startIndex keeps its initial -1 and the function returns null, so go does nothing.

For the three-background example, tapping cell 1 now gives start index 0, the image, and tapping cell 2 gives 1, the video. Tapping cell 0 gives null and opens nothing, because the gallery has no entry for that background. With a single image, cell 0 still gives 0, while cells 1 and 2 never match an index in the loop and give null. When all backgrounds are images or videos, the recorded start index equals the cell number, so those taps open the same list at the same place as before.

I considered filtering the unsupported backgrounds out before the cells are filled, which would make the numbers line up by themselves. That would change what the row displays, and the problem is only in the tap. I also considered looking the tapped background up in the finished list by its file, but two backgrounds could share a file and the lookup would then find the first one. A separate helper that counts supported backgrounds before the cell would work, yet it would repeat the type check and could drift from the loop. Recording the position during the build avoids all of these.

The go lambda also checks hasPreviews before it builds anything. The flag is false when preview is null, meaning the row shows no backgrounds, and background_img can probably still hold entries in that state. Without the check, a tap there could open backgrounds the row is not showing. The flag is set in the same updatePreviews call that installs the listeners, so when a row is bound again to another user, the flag and the captured user belong together.

The gallery is still assembled at tap time, and the order and entries of the list are unchanged: each entry still gets bg.file, bg.thumbnail and the matching MediaGalleryInfo type. AbsChildFragment only calls bind with a user and a detail string, so it needs no change. The comments on the tap behaviour and on index matching have to be rewritten, because the old condition no longer applies.

A test should bind a row to a user with an unsupported background first, then an image and a video, tap each cell, and check the start index passed to the gallery: nothing for cell 0, then 0 and 1. It should also cover a single image with taps on cells 1 and 2, a user with only unsupported backgrounds, and three plain images, where the start indexes must remain 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Binds a User to a contact row: name, level, VIP badge, avatar, signature, detail line and up to
  * three background previews. bind must run before the row is measured, because updatePreviews sets
  * hasPreviews. onMeasure reads that flag to force one of two fixed heights. Tapping a preview cell
- * opens the media gallery over all of the user's image and video backgrounds.
+ * opens the media gallery over all of the user's image and video backgrounds, starting at the one in
+ * that cell. A cell without a background the gallery can show ignores the tap.
  */
 package vchat.contacts.widget
 
@@ -64,6 +65,11 @@
         updatePreviews(user)
     }
 
+    /**
+     * The gallery content for one tap; startIndex is a position in medias, not a cell number.
+     */
+    private class PreviewGallery(val medias: ArrayList<MediaGalleryInfo>, val startIndex: Int)
+
     private var hasPreviews = false
 
     private fun updatePreviews(user: User) {
@@ -76,12 +82,12 @@
 
         hasPreviews = preview != null
 
-        // The media list is rebuilt at tap time from the user bound here. A null list, meaning no
-        // backgrounds, makes the tap do nothing.
-        val go: (index: Int) -> Unit = {
-            val medias = buildMediaInfos(user)
-            if (medias != null) {
-                MediaGalleryActivity.start(context, medias, it)
+        // The gallery is rebuilt at tap time from the user bound here. A null gallery, meaning the
+        // tapped cell has nothing to open, makes the tap do nothing.
+        val go: (index: Int) -> Unit = { index ->
+            val gallery = if (hasPreviews) buildGallery(user, index) else null
+            if (gallery != null) {
+                MediaGalleryActivity.start(context, gallery.medias, gallery.startIndex)
             }
         }
 
@@ -98,10 +104,11 @@
     }
 
     /**
-     * Unlike the detail grid, this list keeps the original order and has no cap. Gallery index n
-     * therefore matches background n when every background is an image or a video.
+     * Unlike the detail grid, this list keeps the original order and has no cap. Backgrounds that are
+     * neither image nor video are left out, so the start index counts only the entries that come
+     * before the tapped background. Returns null when the gallery has no entry for [tappedIndex].
      */
-    private fun buildMediaInfos(user: User): ArrayList<MediaGalleryInfo>? {
+    private fun buildGallery(user: User, tappedIndex: Int): PreviewGallery? {
         val bgs = user.background_img
         if (bgs == null || bgs.isEmpty()) {
             return null
@@ -109,18 +116,24 @@
 
         val list = ArrayList<MediaGalleryInfo>()
 
-        for (bg in bgs) {
-            when (bg.type) {
-                UserBg.TYPE_IMAGE -> {
-                    list.add(MediaGalleryInfo(bg.file, bg.thumbnail, MediaGalleryInfo.TYPE_IMAGE))
+        var startIndex = -1
+
+        for ((index, bg) in bgs.withIndex()) {
+            val mediaType = when (bg.type) {
+                UserBg.TYPE_IMAGE -> MediaGalleryInfo.TYPE_IMAGE
+                UserBg.TYPE_VIDEO -> MediaGalleryInfo.TYPE_VIDEO
+                else -> null
+            }
+            if (mediaType != null) {
+                if (index == tappedIndex) {
+                    // The entry added next lands at the current size of the list.
+                    startIndex = list.size
                 }
-                UserBg.TYPE_VIDEO -> {
-                    list.add(MediaGalleryInfo(bg.file, bg.thumbnail, MediaGalleryInfo.TYPE_VIDEO))
-                }
+                list.add(MediaGalleryInfo(bg.file, bg.thumbnail, mediaType))
             }
         }
 
-        return list
+        return if (startIndex >= 0) PreviewGallery(list, startIndex) else null
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
